The object check test only sends a remark of three characters and one of eight, and amounts with exactly two or three decimal places. Those values sit far from the rule's limits, so an off-by-one at either end of the 1 to 5 length range, an empty remark, or an amount with fewer places or none would not be caught. The test should cover these boundary and degenerate documents too.

The object rule for sysOrder limits remark to a minimum length of 1 and a maximum length of 5, with rangeType GTE_LTE. The test proves the rule with "abc", which passes, and "abcdefgh", which is denied. Both values are well away from the limits. If the service compared with GT or LT instead of GTE and LTE, both would still give the same answer. An empty string is not sent at all, even though the minimum of 1 exists to refuse exactly that. The invoice rule has the same gap. It is tried only with 1.25, which has exactly two places, and 1.257, which has three. An amount with fewer places, or a whole number, is never sent. A check that demanded exactly two places instead of at most two would pass unnoticed.

What matters is which inputs reach the service, so I add more requests in the same style. The builder is already reused: each request is built from agreement after setContent, and entity code is set to sysInvoice before the invoice requests. The new remark requests go right after the existing denial assertions, while the entity code is still sysOrder. The new amount requests go after tooPrecise, where it is already sysInvoice. No new rules are needed, and the rules created at the top of the test stay as they are. I could have split the boundaries into a separate test method. That would mean creating the rules again under another role, and the existing method already holds the stub and the builder, so I keep them together.

For the remark range I send values on each side of both bounds. "a" and "abcde" sit on the bounds and should pass. "abcdef" is one over the upper bound and the empty string "" is one under the lower bound, and both should be denied. For each denied request I also check that the message is the same fixed text, "校验结果被拒绝". The existing comment says the text is the same whichever field broke, and these requests check that text on two more failures of the same remark field. For the amount I send 1.2, which has one place, and 3, which has none. Both are within "at most two places" and should pass. I also send 0.001, which has three places on a tiny value, and it should be denied. That shows the check counts decimal places and does not compare against the magnitude of the number.

As examples: today {"remark":"abcde"} is never sent. With the new requests it must come back as CheckStatus.PASS, and {"remark":""} must come back as CheckStatus.DENIAL. Likewise {"amount":3} must now pass, while {"amount":0.001} must give DENIAL, just like 1.257 does.

The comment that describes remark as 1 to 5 characters stays correct. The one that says the builder is reused across requests stays correct too, because the new requests use the builder the same way. No assertion that exists now is loosened or removed. The statement test and the rule helper are not touched.

@@ -170,6 +170,23 @@
         // The fixed denial text, whichever field broke.
         assertThat(breaking.getMessage()).isEqualTo("校验结果被拒绝");
 
+        // GTE_LTE includes both bounds: one and five characters still pass, while six characters
+        // and the empty string fall outside 1 to 5.
+        ForObjectGrpc.ObjectCheckResult atLeast = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"remark\":\"a\"}")).build());
+        assertThat(atLeast.getStatus()).as(atLeast.toString()).isEqualTo(CheckStatus.PASS.getValue());
+        ForObjectGrpc.ObjectCheckResult atMost = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"remark\":\"abcde\"}")).build());
+        assertThat(atMost.getStatus()).as(atMost.toString()).isEqualTo(CheckStatus.PASS.getValue());
+        ForObjectGrpc.ObjectCheckResult oneOver = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"remark\":\"abcdef\"}")).build());
+        assertThat(oneOver.getStatus()).as(oneOver.toString()).isEqualTo(CheckStatus.DENIAL.getValue());
+        assertThat(oneOver.getMessage()).isEqualTo("校验结果被拒绝");
+        ForObjectGrpc.ObjectCheckResult empty = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"remark\":\"\"}")).build());
+        assertThat(empty.getStatus()).as(empty.toString()).isEqualTo(CheckStatus.DENIAL.getValue());
+        assertThat(empty.getMessage()).isEqualTo("校验结果被拒绝");
+
         // an invoice is checked against the invoice rule alone, with its decimal places
         agreement.setEntityCode("sysInvoice");
         ForObjectGrpc.ObjectCheckResult invoice = stub.check(ForObjectGrpc.Agreement.newBuilder()
@@ -178,6 +195,18 @@
         ForObjectGrpc.ObjectCheckResult tooPrecise = stub.check(ForObjectGrpc.Agreement.newBuilder()
                 .setAgreement(agreement.setContent("{\"amount\":1.257}")).build());
         assertThat(tooPrecise.getStatus()).as(tooPrecise.toString()).isEqualTo(CheckStatus.DENIAL.getValue());
+
+        // Fewer places than allowed still pass, and so does a whole number; three places are
+        // denied however small the amount is.
+        ForObjectGrpc.ObjectCheckResult fewer = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"amount\":1.2}")).build());
+        assertThat(fewer.getStatus()).as(fewer.toString()).isEqualTo(CheckStatus.PASS.getValue());
+        ForObjectGrpc.ObjectCheckResult whole = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"amount\":3}")).build());
+        assertThat(whole.getStatus()).as(whole.toString()).isEqualTo(CheckStatus.PASS.getValue());
+        ForObjectGrpc.ObjectCheckResult tiny = stub.check(ForObjectGrpc.Agreement.newBuilder()
+                .setAgreement(agreement.setContent("{\"amount\":0.001}")).build());
+        assertThat(tiny.getStatus()).as(tiny.toString()).isEqualTo(CheckStatus.DENIAL.getValue());
     }
 
     @Test
